On a TV remote, moving focus down from the filter bar sometimes has no chosen target. When the chips are scrolled sideways so that the first one is not laid out, pressing DOWN on the genre, category, country or sort button requests focus on neither a chip nor the clear button. LEFT on the clear button has the same gap, and so does DOWN from any filter button into an open grid. These moves should always reach the first chip or first cell, bringing it back into view when necessary. Cases that already work should behave as before.

The key listeners on the filter buttons all choose a target by calling findViewByPosition(0) on a layout manager. That call returns a view only for an item that is currently laid out, and each listener makes its focus request inside a ?.let on the result. When the result is null, the request is silently skipped. The listener then returns false, so the framework's own directional search decides where focus goes.

For the chips this state is easy to reach. listSelectedFilters is a horizontal list, and a user who has picked many genres and territories can scroll it to the right. If the user then goes up to the bar and presses DOWN, position 0 may no longer be laid out. The genre, category, country and sort listeners all enter the branch for existing chips, find no view, and return before they reach the clear button line. The clear button is therefore not used as a fallback either.

Take a concrete case with eight chips where only positions 3 to 7 are laid out, the grid closed, and DOWN pressed on buttonFilterGenre. Today selectedFiltersAdapter.itemCount is 8, findViewByPosition(0) is null, and the listener returns false with no request made. With the new code the list is told to scroll to position 0, the key is consumed, and once the layout has run the first chip is asked to take focus.

The ordinary case must not change. With two chips, both laid out, DOWN on the same button finds the view at position 0, calls requestFocusWithPost on it and returns false. The new path does exactly that when the view exists: same request, same return value. With zero chips and a closed grid, both versions call requestFocusWithPost on buttonFilterClear.

LEFT on buttonFilterClear has the same flaw in a smaller form. It checks that there are chips, looks up position 0 and does nothing when the lookup fails. Because the chip branch has already been taken, the results and the type button are not tried. It needs the same treatment, so the lookup, the scroll and the fallback belong in one function that takes the list and the fallback view. I call it focusFirstItem.

The grid has a narrower version of the problem. When a filter button has just opened the grid, its cells may not be laid out yet, and a quick DOWN finds nothing at position 0. Waiting for the layout fixes that too, and scrolling a fresh grid to position 0 is harmless. The type button shares this grid behaviour but deliberately skips the chips, so the shared DOWN rule takes an includeChips argument, and only buttonFilterType passes false.

A smaller repair would be to let the null case fall through to buttonFilterClear. I decide against it because the order the listeners express is grid cell, then first chip, then clear button. Sending the user past eight chips to the clear button because the list happens to be scrolled would make the target depend on the scroll offset. Focusing the first chip that is laid out has the same drawback, since the landing place would vary from one press to the next.

The scroll cannot be followed immediately by another lookup, because scrollToPosition only requests a layout. The second lookup therefore runs in a block passed to post on the list itself. A requested layout normally runs before a message posted after it, so position 0 should have a view by then. If it still has none, for example because the list has no size on screen, the fallback view receives the request: buttonFilterClear for DOWN and buttonFilterType for LEFT.

The return value matters in this deferred case. If the listener returned false while the scroll is pending, the framework would also move focus, quite possibly to another chip in the same list, and the list could start scrolling to reveal that chip. That would compete with the scroll to position 0. So focusFirstItem returns true only when it has posted the work, and the listeners pass that value on. In every other path it returns false, which is what the listeners return now.

An open grid with no cells is a case I leave as it is. The clear button is hidden while the grid is open, so it would be a poor fallback. The DOWN rule passes null as the fallback for the grid, and focusFirstItem returns false without a request when the adapter has no items. The framework's search then acts as it does today. Checking the item count also avoids scrolling a list that has nothing to show.

The isInitialized check on selectedFiltersAdapter stays, since the bar listeners guard that lateinit property today. It moves into the shared DOWN rule, so the four chip-aware buttons no longer each carry a copy. The LEFT branch reads the property without that check and can continue to do so, because its condition does not change.

Holding the DOWN key can deliver repeated events before the layout runs. Each repeat finds no view, scrolls to position 0 again and posts another request for the same item. The result is the same first chip, so I see no need for a flag that tracks a pending move. The posted block uses the list and fallback it was given rather than reading the binding again, which keeps it simple if the screen changes in that short interval.

Nothing that other classes call changes. Both new functions are private, and the results fragment's call to fetchMore on its parent works as it does now. The DOWN branch of the clear button and the RIGHT branches that open the navigation menu also stay as they are. The file header gains a sentence on the new rule, because the way focus reaches these two lists is now decided in one place.

A test should pin down three things on a list wide enough to scroll. With the first chip scrolled out of layout, DOWN from each of the four chip-aware buttons and LEFT from the clear button should end on position 0, and the ACTION_DOWN event should be consumed. With the first chip laid out, the same keys should reach it and remain unconsumed. With the grid closed and chips present, DOWN from buttonFilterType should still request focus on buttonFilterClear, because the new argument could easily be passed the wrong way round there.

@@ -6,13 +6,16 @@
  * which closes the grid, clears the old results and asks for a filtered load. The new rows reach
  * the child fragment through viewModel.adapterRows. currentClickedFilterId remembers which button
  * opened the grid, and selectedFiltersAdapter must be built before any grid adapter's click
- * handler runs.
+ * handler runs. DOWN from a filter button, and LEFT from the clear button when there are chips,
+ * go through focusFirstItem, which scrolls a list back to its start when its first item is not
+ * laid out.
  */
 package ir.garvino.android.ui.tags
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -362,17 +365,8 @@
                 // and to the clear button otherwise; this button skips the chip list. RIGHT opens
                 // the navigation menu.
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (viewDataBinding.gridFilters.isVisible) {
-                            // findViewByPosition returns null when item 0 is not laid out, and in
-                            // that case no focus request is made.
-                            viewDataBinding.gridFilters.layoutManager?.findViewByPosition(0)?.let {
-                                it.requestFocusWithPost()
-                            }
-                        } else {
-                            viewDataBinding.buttonFilterClear.requestFocusWithPost()
-                        }
-                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN ->
+                        return@setOnKeyListener moveFocusBelowFilterBar(includeChips = false)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // show and look for navigation menu button
                         navigationMenuCallback.navMenuToggle(true)
@@ -388,26 +382,7 @@
         // any chips, then the clear button. Every other key is left to the framework.
         viewDataBinding.buttonFilterGenre.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (viewDataBinding.gridFilters.isVisible) {
-                    viewDataBinding.gridFilters.layoutManager?.findViewByPosition(0)?.let {
-                        it.requestFocusWithPost()
-                    }
-                } else {
-                    // The isInitialized check keeps this from reading the lateinit chip adapter
-                    // before doOtherTasks has built it.
-                    if (::selectedFiltersAdapter.isInitialized && selectedFiltersAdapter.itemCount > 0) {
-                        viewDataBinding.listSelectedFilters.layoutManager?.findViewByPosition(0)?.let {
-                            it.requestFocusWithPost()
-                            // Returns once the first chip has been asked to take focus, so the
-                            // clear-button fallback below is skipped.
-                            return@setOnKeyListener false
-                        }
-                        // When chips exist but the first one is not laid out, this still returns,
-                        // so neither a chip nor the clear button gets a focus request.
-                        return@setOnKeyListener false
-                    }
-                    viewDataBinding.buttonFilterClear.requestFocusWithPost()
-                }
+                return@setOnKeyListener moveFocusBelowFilterBar(includeChips = true)
             }
             return@setOnKeyListener false
         }
@@ -416,20 +391,7 @@
         // chip, then clear button.
         viewDataBinding.buttonFilterCategory.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (viewDataBinding.gridFilters.isVisible) {
-                    viewDataBinding.gridFilters?.layoutManager?.findViewByPosition(0)?.let {
-                        it.requestFocusWithPost()
-                    }
-                } else {
-                    if (::selectedFiltersAdapter.isInitialized && selectedFiltersAdapter.itemCount > 0) {
-                        viewDataBinding.listSelectedFilters.layoutManager?.findViewByPosition(0)?.let {
-                            it.requestFocusWithPost()
-                            return@setOnKeyListener false
-                        }
-                        return@setOnKeyListener false
-                    }
-                    viewDataBinding.buttonFilterClear.requestFocusWithPost()
-                }
+                return@setOnKeyListener moveFocusBelowFilterBar(includeChips = true)
             }
             return@setOnKeyListener false
         }
@@ -438,20 +400,7 @@
         // chip, then clear button.
         viewDataBinding.buttonFilterCountry.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (viewDataBinding.gridFilters.isVisible) {
-                    viewDataBinding.gridFilters.layoutManager?.findViewByPosition(0)?.let {
-                        it.requestFocusWithPost()
-                    }
-                } else {
-                    if (::selectedFiltersAdapter.isInitialized && selectedFiltersAdapter.itemCount > 0) {
-                        viewDataBinding.listSelectedFilters?.layoutManager?.findViewByPosition(0)?.let {
-                            it.requestFocusWithPost()
-                            return@setOnKeyListener false
-                        }
-                        return@setOnKeyListener false
-                    }
-                    viewDataBinding.buttonFilterClear.requestFocusWithPost()
-                }
+                return@setOnKeyListener moveFocusBelowFilterBar(includeChips = true)
             }
             return@setOnKeyListener false
         }
@@ -460,20 +409,7 @@
         // chip, then clear button.
         viewDataBinding.buttonFilterSort.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (viewDataBinding.gridFilters.isVisible) {
-                    viewDataBinding.gridFilters?.layoutManager?.findViewByPosition(0)?.let {
-                        it.requestFocusWithPost()
-                    }
-                } else {
-                    if (::selectedFiltersAdapter.isInitialized && selectedFiltersAdapter.itemCount > 0) {
-                        viewDataBinding.listSelectedFilters?.layoutManager?.findViewByPosition(0)?.let {
-                            it.requestFocusWithPost()
-                            return@setOnKeyListener false
-                        }
-                        return@setOnKeyListener false
-                    }
-                    viewDataBinding.buttonFilterClear.requestFocusWithPost()
-                }
+                return@setOnKeyListener moveFocusBelowFilterBar(includeChips = true)
             }
             return@setOnKeyListener false
         }
@@ -496,9 +432,11 @@
 
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (selectedFiltersAdapter.itemCount > 0) {
-                            viewDataBinding.listSelectedFilters.layoutManager?.findViewByPosition(0)?.let {
-                                it.requestFocusWithPost()
-                            }
+                            // The type button is used only if the first chip cannot be laid out
+                            // even after the chip list has scrolled back to its start.
+                            return@setOnKeyListener focusFirstItem(
+                                    list = viewDataBinding.listSelectedFilters,
+                                    fallback = viewDataBinding.buttonFilterType)
                         } else if (videoTagResultFragment.adapter.size() > 0) {
                             videoTagResultFragment.requireView()?.requestFocus()
                         } else {
@@ -578,6 +516,57 @@
         hideFilters()
         viewModel.clearSearchResult()
         viewModel.filterRequested()
+    }
+
+    /**
+     * Moves focus from a filter button to what lies below the bar: the first grid cell while the
+     * grid is open, otherwise the first chip when includeChips is true and there are chips,
+     * otherwise the clear button. Returns the value the key listener should return.
+     */
+    private fun moveFocusBelowFilterBar(includeChips: Boolean): Boolean {
+        if (viewDataBinding.gridFilters.isVisible) {
+            // The clear button is hidden while the grid is open, so there is no fallback here.
+            return focusFirstItem(list = viewDataBinding.gridFilters, fallback = null)
+        }
+        // The isInitialized check keeps this from reading the lateinit chip adapter before
+        // doOtherTasks has built it.
+        if (includeChips && ::selectedFiltersAdapter.isInitialized
+                && selectedFiltersAdapter.itemCount > 0) {
+            return focusFirstItem(
+                    list = viewDataBinding.listSelectedFilters,
+                    fallback = viewDataBinding.buttonFilterClear)
+        }
+        viewDataBinding.buttonFilterClear.requestFocusWithPost()
+        return false
+    }
+
+    /**
+     * Asks the list's first item to take focus. When that item is not laid out, the list is
+     * scrolled back to its start and the request waits for the layout; fallback gets the focus if
+     * the item is still missing then, or if the list is empty. Returns true only when the request
+     * has to wait, so that the key listener consumes the key.
+     */
+    private fun focusFirstItem(list: RecyclerView, fallback: View?): Boolean {
+        val firstItem = list.layoutManager?.findViewByPosition(0)
+        if (firstItem != null) {
+            firstItem.requestFocusWithPost()
+            return false
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            fallback?.requestFocusWithPost()
+            return false
+        }
+        // scrollToPosition only requests a layout, so the item is looked up again in a posted
+        // block, after that layout has run.
+        list.scrollToPosition(0)
+        list.post {
+            val target = list.layoutManager?.findViewByPosition(0) ?: fallback
+            target?.requestFocusWithPost()
+        }
+        // An unconsumed key would let the framework focus another item in the meantime, and the
+        // list could scroll away from its start again.
+        return true
     }
 
     /**
